A quality rule can only express a lower bound, an upper bound or a range of matches on arenas of a given grade. Asking for an exact number, such as "exactly two matches on ++ arenas", means setting min and max to the same value in two separate read-and-write steps. The resulting text then reads awkwardly as "at least 2 and at most 2". Users should be able to set an exact count in one step and ask a rule whether it holds one. The description should then state the exact count plainly, so rule lists are easier to read.

Today the rule keeps its parameters in a QualityData object with min, max, quality and all. Each setter reads that object, changes one field and writes it back through setData. The settings template sets min and max through separate calls to setMin and setMax. Nothing in the rule understands the case where both bounds hold the same value. It is simply a range that happens to have zero width.

That shows most clearly in getDescription. With min=2 and max=2 the first branch is taken, because both values are above -1, and the text becomes "Minst 2 och som mest 2 matcher på planer med kvalitet" followed by the grade symbol. That is correct but clumsy. The same holds for min=0 and max=0, which really means "no matches on such arenas", and the text says "Minst 0 och som mest 0". A setter for an exact count also does not exist. Any caller that wants one must make two writes, and a caller reading the rule back has to compare the two fields itself.

I want the exact count to be a recognised shape of the existing data, not a new stored field. Adding a field such as an exact flag to QualityData would change what is saved for every rule. It would also open the question of what happens when the flag disagrees with min and max. The data is probably serialised through getData and setData, so I also keep QualityData free of new getter-like methods that a bean-based serialiser might pick up as a property. Equal bounds already mean an exact count to the scheduler. imposeConstraints passes min and max straight through unless all is set, so the constraint side needs no change at all.

The central test is a private static helper, isExactCount, placed next to getQualityString. It is true when min is above -1 and min equals max. The -1 guard matters: with both bounds at -1 the rule is unbounded, not "exactly -1". Both the description and the new public accessors go through this one test, so they cannot drift apart.

On the public side I add setExact(int count), which writes min and max together in a single getData/setData round. A count of -1 clears both bounds, which is the natural inverse and matches the "-1 means no bound" convention in the QualityData javadoc. A count below -1 has no meaning. So setExact throws a RuntimeException with a message in the same style as getQualityString's, rather than storing a value the description would then treat as unset. setMin and setMax keep accepting any int as they do today; I am not changing their behaviour. Next to setExact I add isExact(), and getExact(), which returns the count or -1 when the bounds differ or are unset. The settings template can probably use these later to show a single count field, though nothing forces it to.

getDescription gains a first branch for the exact case, which returns "Exakt X matcher på planer med kvalitet Y" with the count and the grade symbol. The comment above it currently says that min=0, max=3 gives "Minst 0 och som mest 3" and that the all flag plays no part. I extend it with the equal-bounds example and keep the note about all, which stays true. The remaining branches are untouched and keep their order. The new string goes through common.T.T like the others. Where no translation exists yet it probably falls back to the key with X and Y filled in, as the existing Swedish keys appear to.

Three examples. With min=2, max=2 and quality=2, the present code gives "Minst 2 och som mest 2 matcher på planer med kvalitet ++". The new code gives "Exakt 2 matcher på planer med kvalitet ++". With min=0, max=3 and quality=-1, both versions give "Minst 0 och som mest 3 matcher på planer med kvalitet -", because the bounds differ. With min=-1 and max=-1, isExactCount is false and the generic static-style text is still returned.

This is a visible change for existing saved rules. Any rule that already stores equal bounds will now be described with the exact wording instead of the range wording. The constraints it imposes are the same. I think that is what the task asks for, and no stored format changes. The all flag still overrides the bounds in imposeConstraints, so setExact on a rule with all set has no effect on scheduling, just as setMin and setMax have none today.

I also update the file header comment and the QualityData javadoc so they mention that equal bounds read as an exact count and that setExact sets it in one step. Tests should pin down several things. setExact(3) leaves min=3 and max=3, and isExact() is true. setExact(-1) leaves both at -1, and isExact() is false with getExact() returning -1. setExact(-2) throws. Differing bounds give isExact() false. getDescription uses the exact text for equal bounds, including 0, and the range text otherwise.

@@ -3,7 +3,8 @@
  * to 2. Its parameters live in a QualityData object, and each setter reads it, changes one field
  * and writes it back through setData. getDescription turns the grade into a symbol for the text,
  * and imposeConstraints passes the grade and bounds to the scheduler once each for categories,
- * divisions and teams.
+ * divisions and teams. Equal min and max read as an exact count, which setExact sets in one step
+ * and getDescription states as such.
  */
 package modules.schedule.impl;
 
@@ -23,6 +24,7 @@
 
     /**
      * A value of -1 in min or max means no bound is set; quality starts at the middle grade 0.
+     * When min and max hold the same value of 0 or more, the rule asks for exactly that many matches.
      */
     public static class QualityData {
         public int max = -1;
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * True when both bounds are set to the same count, so the rule asks for an exact number of
+     * matches rather than a range. Two unset bounds (-1) do not count as exact.
+     */
+    private static boolean isExactCount(QualityData data) {
+        return data.min > -1 && data.min == data.max;
+    }
+
     public void setQuality(int quality) {
         QualityData data = getData(QualityData.class);
         data.quality = quality;
@@ -73,14 +83,46 @@
         setData(data);
     }
 
+    /**
+     * Sets min and max to the same count in one write, so the rule asks for exactly that many
+     * matches. A count of -1 clears both bounds; anything below -1 throws.
+     */
+    public void setExact(int count) {
+        if (count < -1) {
+            throw new RuntimeException("Count " + count + " not valid count!");
+        }
+        QualityData data = getData(QualityData.class);
+        data.min = count;
+        data.max = count;
+        setData(data);
+    }
+
+    /**
+     * True when min and max are set to the same count.
+     */
+    public boolean isExact() {
+        return isExactCount(getData(QualityData.class));
+    }
+
+    /**
+     * Returns the exact count, or -1 when the bounds differ or are not set.
+     */
+    public int getExact() {
+        QualityData data = getData(QualityData.class);
+        return isExactCount(data) ? data.min : -1;
+    }
+
     @Override
     public String getDescription() {
         QualityData data = getData(QualityData.class);
 
         // Unlike LocationScheduleRule, any value above -1 counts as set here, so 0 is a real
-        // bound; min=0, max=3 gives "Minst 0 och som mest 3". The all flag plays no part in this
-        // text.
-        if (data.max > -1 && data.min > -1) {
+        // bound; min=0, max=3 gives "Minst 0 och som mest 3". Equal bounds read as an exact
+        // count, so min=2, max=2 gives "Exakt 2". The all flag plays no part in this text.
+        if (isExactCount(data)) {
+            return common.T.T("Exakt X matcher på planer med kvalitet Y", data.min,
+                    getQualityString(data.quality));
+        } else if (data.max > -1 && data.min > -1) {
             return common.T.T("Minst X och som mest Y matcher på planer med kvalitet Z", data.min, data.max,
                     getQualityString(data.quality));
         } else if (data.max > -1) {
